The crop, fit and gallery loaders in ImageLoadingUtils each spell out the same Glide setup by hand, and both GIF-aware loaders repeat the whole animated-or-static choice. A change to disk caching or animation therefore has to be made in many chains, and one missed chain makes images behave differently from screen to screen. Please have each of these shared decisions stated once, so that a loader shows only what is particular to it. Method signatures, caching, placeholders, scaling and listeners must stay as they are. The profile picture loaders are not part of this.

The loaders in question all do one thing: build a Glide request from the application context and put the result into an ImageView. What sets them apart is small, such as a crop, a fit, a placeholder or a listener. What they have in common is larger, and today each one writes it out in full, so the differences are hard to pick out.

The common part comes in two forms. The plain loaders load the URL, set DiskCacheStrategy.ALL and call dontAnimate. This holds for both loadCenterCropImage overloads, loadFitXYImage, loadGalleryImage and loadFormMediaGalleryImage. The two loadCenterCropImageAndGif overloads instead test isGif and then use one of two chains, both with DiskCacheStrategy.DATA, where the animated chain calls asGif and the static one calls dontAnimate.

The GIF pair is the worst case. The choice between asGif and a static request is one decision, yet it is written twice, and inside each overload the crop and the target are repeated in both branches. The overload with a placeholder also sets the placeholder and error image in each branch. Four chains therefore have to agree on DATA caching and on centerCrop, with nothing but care to keep them together.

I want each decision to have one home. cachedImageRequest holds the plain setup: application context, URL, ALL caching, no animation. gifAwareRequest holds the isGif test and the two DATA-cached forms. Both return the unfinished request, so each loader goes on chaining its own options and ends with into, which is the way these methods already read.

The alternative the code suggests is to let the overload without a placeholder call the one with it, passing 0. That is shorter, but it relies on Glide treating a zero resource ID as no image at all, and it hides the fact that this variant sets no image on purpose. Another option is a single private method taking the strategy, placeholder, scaling and listener as parameters. Its call sites would be rows of nulls and flags, harder to read than the chains they replace. Returning a RequestBuilder avoids both.

I also considered giving cachedImageRequest a caching parameter so that the static GIF-aware branch could use it. The ALL and DATA choices belong to different families of loaders, though, and I would rather have each name stand for one fixed policy than have every plain caller repeat the constant. The cost is that the static branch inside gifAwareRequest still writes its own short chain, next to the animated one it has to match.

The return type of gifAwareRequest needs some thought. The asGif chain is a request for a GIF drawable and the other is a request for a Drawable, so no single concrete type argument fits both. RequestBuilder<?> does. The placeholder, error and centerCrop calls return the same kind of builder, and into with an ImageView does not need the caller to know the resource type. The wildcard stays inside private code, so nobody outside meets it.

The two gallery loaders share a little more: both attach the caller's listener and a placeholder drawable, and they differ only in that loadGalleryImage crops. I give them galleryRequest, built on cachedImageRequest, so that this difference is the only thing left between them. Neither loader calls error today, and the helper must not add that call just because the crop loader with a placeholder has it.

Take loadCenterCropImageAndGif without a placeholder and the URL "clip.gif". Under the present lines isGif is true, so the request goes through asGif, uses DATA, crops and loads into the view. Under the new lines gifAwareRequest takes its first return with the same asGif and DATA settings, and the loader adds the crop and the target. With "photo.jpg" the present else branch uses DATA, dontAnimate and centerCrop; the new code gets DATA and dontAnimate from the second return and adds centerCrop after it. A URL such as "a.GIF" still counts as static, because the isGif test itself is untouched.

For a plain case, loadCenterCropImage with "photo.jpg" and a placeholder currently sets ALL, then the placeholder and error image, then dontAnimate and centerCrop. Afterwards dontAnimate comes before the placeholder and error image. These are independent settings on the request, so their order does not affect the outcome, and dontAnimate still precedes centerCrop. Everything is set before into starts the load.

Null handling stays where it is. The loaders return early when the view or the URL is null, and the helpers are called only after that check. This matters most for gifAwareRequest, since isGif needs a real string. I say so in its comment rather than adding a second check, because a null URL is something for the loader to ignore, not something a request can be built for.

Callers should notice nothing. The event list and the tenant details screen call the two-argument loadCenterCropImage, the gallery adapter calls loadGalleryImage, and BackgroundUtils calls the two-argument loadCenterCropImageAndGif. All those signatures, with their visibility and void results, are kept, so neither the Java nor the Kotlin callers need attention.

Two pieces of surrounding text have to follow. RequestBuilder needs an import. The comment at the top says that the two GIF-aware variants call isGif, which will no longer be literally true, so it should name the shared step. The explanation of DATA caching, that only the original bytes are kept and the crop is redone from them, moves to gifAwareRequest, where it covers both overloads instead of sitting in only one.

A test should pin down the settings rather than the structure. For a URL ending in ".gif" and for one that does not, I would check the resource type requested, the DATA strategy and the crop, with and without a placeholder. For the plain loaders I would check ALL caching and disabled animation, that the fit loader does not crop, and that of the gallery pair only loadGalleryImage does. It is also worth checking that a gallery listener still receives its callback, since it is now attached one step further from the loader.

@@ -3,9 +3,9 @@
  * scaling, disk caching, placeholder and listener options, and most of them return before any
  * request when the view or URL is null. Every request is built from the application context
  * returned by UIUtils, so it follows the application lifecycle rather than that of the screen
- * owning the view. The two GIF-aware variants call isGif to choose an animated or a static
- * request. downloadImage fetches a bitmap, saves it as a JPEG through getLocalBitmapUri and leaves
- * the result in the static fileUri, which getFileUri reads later.
+ * owning the view. The two GIF-aware variants share gifAwareRequest, which calls isGif to choose
+ * an animated or a static request. downloadImage fetches a bitmap, saves it as a JPEG through
+ * getLocalBitmapUri and leaves the result in the static fileUri, which getFileUri reads later.
  */
 package com.galdevik.deprecated.utils;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -118,12 +119,9 @@
             return;
         }
 
-        Glide.with(UIUtils.getAppContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        cachedImageRequest(url)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .dontAnimate()
                 .centerCrop()
                 .into(imageView);
     }
@@ -158,69 +156,67 @@
             return;
         }
 
-        // GIF URLs are loaded with asGif so they animate, and all others take the static path.
-        // DATA caching keeps only the original bytes, so the crop is redone from the cached
-        // source.
+        gifAwareRequest(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    public static void loadCenterCropImage(ImageView imageView, String url) {
+        if (imageView == null || url == null) {
+            // Ignore requests without a view or url
+            return;
+        }
+
+        // Same as the placeholder variant, but no image is set while loading or on failure.
+        cachedImageRequest(url)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Same as {@link #loadCenterCropImage(ImageView, String)} but supports GIF images
+     */
+    static void loadCenterCropImageAndGif(ImageView imageView, String url) {
+        if (imageView == null || url == null) {
+            // Ignore requests without a view or url
+            return;
+        }
+
+        gifAwareRequest(url)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Starts a static request whose original download and resized result are both kept on disk.
+     * The caller adds its own placeholder, scaling and listener options.
+     */
+    private static RequestBuilder<Drawable> cachedImageRequest(String url) {
+        return Glide.with(UIUtils.getAppContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
+    /**
+     * Starts an animated request for GIF URLs and a static one for all others. The URL must not
+     * be null. DATA caching keeps only the original bytes, so any scaling the caller adds is
+     * redone from the cached source.
+     */
+    private static RequestBuilder<?> gifAwareRequest(String url) {
         if (isGif(url)) {
-            Glide.with(UIUtils.getAppContext())
+            return Glide.with(UIUtils.getAppContext())
                     .asGif()
                     .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Glide.with(UIUtils.getAppContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(imageView);
-        }
-    }
-
-    public static void loadCenterCropImage(ImageView imageView, String url) {
-        if (imageView == null || url == null) {
-            // Ignore requests without a view or url
-            return;
-        }
-
-        // Same as the placeholder variant, but no image is set while loading or on failure.
-        Glide.with(UIUtils.getAppContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .centerCrop()
-                .into(imageView);
-    }
-
-    /**
-     * Same as {@link #loadCenterCropImage(ImageView, String)} but supports GIF images
-     */
-    static void loadCenterCropImageAndGif(ImageView imageView, String url) {
-        if (imageView == null || url == null) {
-            // Ignore requests without a view or url
-            return;
-        }
-
-        if (isGif(url)) {
-            Glide.with(UIUtils.getAppContext())
-                    .asGif()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Glide.with(UIUtils.getAppContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(imageView);
-        }
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+
+        return Glide.with(UIUtils.getAppContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate();
     }
 
     /**
@@ -240,10 +236,7 @@
 
         // fitCenter scales the whole image to fit within the view's size while keeping its aspect
         // ratio.
-        Glide.with(UIUtils.getAppContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
+        cachedImageRequest(url)
                 .fitCenter()
                 .into(imageView);
     }
@@ -258,13 +251,21 @@
 
         // The caller's listener is told of success or failure before the view is updated, and
         // centerCrop fills the view.
-        Glide.with(UIUtils.getAppContext()).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
+        galleryRequest(url, placeholder, requestListener)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Starts the request shared by the two gallery loaders, which differ only in their scaling.
+     * No separate error image is set.
+     */
+    private static RequestBuilder<Drawable> galleryRequest(String url,
+                                                           Drawable placeholder,
+                                                           RequestListener<Drawable> requestListener) {
+        return cachedImageRequest(url)
                 .listener(requestListener)
-                .placeholder(placeholder)
-                .centerCrop()
-                .into(imageView);
+                .placeholder(placeholder);
     }
 
     public static void loadFormMediaGalleryImage(ImageView imageView, String url,
@@ -278,12 +279,7 @@
 
         // Same as loadGalleryImage but without cropping, so the image keeps Glide's default
         // scaling for the view.
-        Glide.with(UIUtils.getAppContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .listener(requestListener)
-                .placeholder(placeholder)
+        galleryRequest(url, placeholder, requestListener)
                 .into(imageView);
     }
 
